The tournament selector can show the wrong tab when the women's tab becomes available or unavailable after it is first drawn. If the women's tab was selected, is hidden and then returns, the men's tab stays underlined and the texts of both tabs have the selected color. Asking for the women's tournament while its tab is hidden leaves nothing highlighted. After either updateViews or updateTournamentAvailability, the selector should match the requested tournament and the current availability: men's stands in while the women's tab is hidden, and the women's selection reappears when it returns. The stored selection must not change.

The selector shows two facts: which tournament is selected, and whether UserManager currently allows the women's tab. At present each public function handles only part of that. updateViews colors the texts and sets the underlines but leaves the visibility of womensContainer and separator alone. updateTournamentAvailability sets that visibility, but it redraws the selection only when the tab is hidden. The result therefore depends on the order of the calls and on what was drawn before.

The clearest failure is a tab that goes away and comes back. Suppose women's is selected while showTCWTab() returns true, so womensTitle and womensSubtitle have selectedTextColor. Then showTCWTab() returns false and updateTournamentAvailability runs. It sets the women's container and the separator to GONE, makes womensUnderline INVISIBLE and calls updateViews(false). That call colors the men's texts as selected, but it skips the women's texts because they are behind the same showTCWTab() check.

When showTCWTab() returns true again and updateTournamentAvailability runs, the present code only sets the container and the separator to VISIBLE. The women's texts still have selectedTextColor from before, the men's texts have it too, and only the men's underline is VISIBLE. The user sees two tabs in the selected color, with the underline under the one that was only a fallback. The new code draws women's as selected, with its underline VISIBLE, and men's as unselected.

The second failure needs one call. With the tab hidden, updateViews(true) gives the men's texts unselectedTextColor and makes mensUnderline INVISIBLE, then skips the women's views. The only tab on screen then looks unselected. With the new code the same call leaves men's selected and underlined, because the women's tab counts as selected only if it is both requested and available.

Construction avoids the second failure only because updateTournamentAvailability runs straight after updateViews and corrects it. It still loses information, though: if the stored selection is women's and the tab is hidden, the correction passes false, and nothing in the view records that true was asked for. When the tab appears later, men's stays selected although the stored choice is women's. That missing record is the root cause, together with the split drawing.

So I keep the last value passed to updateViews in a private property, isWomenRequested, and draw everything from that value and showTCWTab() in one function, drawTabs. The value actually drawn is the conjunction of the two. The fallback to men's is then computed on every draw and never overwrites the request, which is what lets the women's selection return.

The smaller alternative is to call updateViews with ActiveAppSectionManager.getInstance().isWomenTournament() in the available branch of updateTournamentAvailability. That repairs the returning tab when the caller uses the stored value. However, updateViews is public and takes its own argument, so a caller may have asked for something the manager does not hold, and an availability refresh would then override it without warning. It would also leave updateViews(true) broken while the tab is hidden. Remembering the request avoids both problems.

That choice has a cost. If some other screen changes the stored selection while this view exists, updateTournamentAvailability does not pick that up, and the caller has to pass the new value to updateViews. The available branch does not read the manager today either, so nothing is lost when the tab is already showing. Whether any other screen changes the selection in that way still has to be checked, but the remedy would be the same call as now.

updateViews gains one effect that callers can notice: it now also applies the visibility of the women's half and the separator. If availability has changed and nobody has called updateTournamentAvailability yet, the next updateViews call hides or shows the tab. I want this, because coloring tabs against one availability while showing the layout of another is exactly the mismatch being removed. It also means that a tap on a women's tab that has just become unavailable ends with the tab hidden and men's drawn. The tap still stores the choice, as the header comment says.

Since updateViews now covers availability, construction needs only that one call with the stored selection. The property is initialized to false in its declaration, above the init block, so the value set during construction is not overwritten afterwards. The class is also obtained from the generated binding code for the main activity by a plain cast to TournamentSelector, and neither the type nor the signatures of the two public functions change.

Inside the drawing code, both tabs follow the same rule, so drawTab takes a title, a subtitle, an underline and a flag. The unselected underline has to stay INVISIBLE and not GONE, because its space keeps the layout from shifting, and the comment explaining that moves with the assignment. The women's texts are now colored even while their container is GONE. Nobody can see that, and it means that no stale color is left when the container returns. The separator and the container still switch together between VISIBLE and GONE.

The comments need the same care. The header should say that the request survives while the tab is hidden, and the comment on updateViews should describe the fallback to men's. The comment in init about a second redraw would become false, so it has to say why one call is enough. The note on updateTournamentAvailability keeps its promise that the manager's stored selection is untouched, which holds because drawTabs never writes to the manager.

A test should drive showTCWTab() through true, false and true with women's requested, calling updateTournamentAvailability after each change. It should check text colors, underlines and container visibility at each step, including that exactly one underline is VISIBLE every time. It should also call updateViews(true) while the tab is hidden and expect men's selected, then make the tab available and expect women's. A last case requests false while the tab is hidden and expects men's to remain selected after the tab returns, so that an old women's request does not come back.

@@ -4,7 +4,8 @@
  * ActiveAppSectionManager singleton and applies women's-tab availability from UserManager. A tap
  * stores the choice, reports it to analytics and redraws it through text colors and underline
  * visibility. When UserManager says the women's tab should not show, its half and the separator
- * are hidden and the men's tab is drawn as selected.
+ * are hidden and the men's tab is drawn as selected. The view remembers the requested selection
+ * meanwhile, so a women's selection is drawn again once its tab is back.
  */
 package com.solrotix.droid.tc.ui.tournamentselector
 
@@ -42,6 +43,12 @@
     private val selectedTextColor: Int
     private val unselectedTextColor: Int
 
+    /**
+     * The selection last passed to updateViews. It can be true while the women's tab is hidden;
+     * the men's tab is then drawn as selected in its place.
+     */
+    private var isWomenRequested = false
+
     init {
         // Inflates into this view itself, so the findViewById calls below resolve its children.
         View.inflate(context, R.layout.tournament_selector, this)
@@ -59,10 +66,8 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.tournament_selector_text_selected)
         unselectedTextColor = ContextCompat.getColor(context, R.color.tournament_selector_text_unselected)
 
-        // The stored selection is drawn first; the availability check then redraws it as men's if
-        // the women's tab is unavailable.
+        // This also applies the women's tab availability, so no separate check has to follow.
         updateViews(ActiveAppSectionManager.getInstance().isWomenTournament())
-        updateTournamentAvailability()
 
         mensContainer.setOnClickListener {
             updateSelection(false)
@@ -83,48 +88,47 @@
     }
 
     /**
-     * For example, isWomen = true gives the men's texts the unselected color and makes the men's
-     * underline INVISIBLE; the women's views get the selected color and a VISIBLE underline only
-     * while the tab is shown.
+     * Requests a selection and draws it together with the current women's tab availability. For
+     * example, isWomen = true gives the women's texts the selected color and a VISIBLE underline
+     * while that tab is available. While it is not, the men's tab is drawn as selected and the
+     * request is kept until the women's tab is back.
      */
     fun updateViews(isWomen: Boolean) {
-        updateSelected(mensTitle, !isWomen)
-        updateSelected(mensSubtitle, !isWomen)
-        // INVISIBLE rather than GONE keeps the underline's space, so the layout does not shift
-        // when the selection changes.
-        mensUnderline.visibility = if (!isWomen) View.VISIBLE else View.INVISIBLE
-
-        if (UserManager.getInstance().showTCWTab()) {
-            updateSelected(womensTitle, isWomen)
-            updateSelected(womensSubtitle, isWomen)
-            womensUnderline.visibility = if (!isWomen) View.INVISIBLE else View.VISIBLE
-        }
+        isWomenRequested = isWomen
+        drawTabs()
     }
 
     /**
-     * When the tab is hidden, this redraws with isWomen false without changing the selection
-     * stored in the manager.
+     * Redraws the requested selection after the women's tab availability may have changed. The
+     * selection stored in the manager stays as it is, even when the tab is hidden.
      */
     fun updateTournamentAvailability() {
-        if (UserManager.getInstance().showTCWTab()) {
-            updateTCWVisibility(View.VISIBLE)
-        } else {
-            updateTCWVisibility(View.GONE)
-            updateViews(false)
-        }
+        drawTabs()
     }
 
-    private fun updateTCWVisibility(visibility: Int) {
-        womensContainer.visibility = visibility
+    /**
+     * Draws both tabs from the requested selection and the women's tab availability. The women's
+     * views are drawn even while hidden, so no old color is left when the tab comes back.
+     */
+    private fun drawTabs() {
+        val isWomensAvailable = UserManager.getInstance().showTCWTab()
+        val isWomensSelected = isWomensAvailable && isWomenRequested
 
-        if (visibility != View.VISIBLE) {
-            womensUnderline.visibility = View.INVISIBLE
-        }
+        val womensVisibility = if (isWomensAvailable) View.VISIBLE else View.GONE
+        womensContainer.visibility = womensVisibility
+        separator.visibility = womensVisibility
 
-        separator.visibility = visibility
+        drawTab(mensTitle, mensSubtitle, mensUnderline, !isWomensSelected)
+        drawTab(womensTitle, womensSubtitle, womensUnderline, isWomensSelected)
     }
 
-    private fun updateSelected(textView: TextView, isSelected: Boolean) {
-        textView.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+    private fun drawTab(title: TextView, subtitle: TextView, underline: View, isSelected: Boolean) {
+        val textColor = if (isSelected) selectedTextColor else unselectedTextColor
+        title.setTextColor(textColor)
+        subtitle.setTextColor(textColor)
+
+        // INVISIBLE rather than GONE keeps the underline's space, so the layout does not shift
+        // when the selection changes.
+        underline.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 }
